Course records carry the credit value and the comment score as doubles, because the service can send fractional values. Every screen that shows them has to turn them into text on its own. Plain conversion turns whole values like 2 credits into "2.0", which looks odd next to the integer fields such as study hours. The course record should offer both values as ready-to-show text: whole numbers without a trailing ".0", fractional values with their real digits, and nothing rounded away. The stored numbers and the JSON mapping must stay exactly as they are.

DataBean is the record Gson fills from the course-detail response. Most of its numeric fields are int, but XueFen and CommentScore are double. The existing comment on those two fields says this is so they can hold fractional values. Their getters return the raw double. Any code that wants to show them has to format them itself, and the easiest route, String.valueOf or string concatenation, always prints a decimal part. A credit of 2.0 shows as "2.0" and a score of 4.0 as "4.0". Nearly every value on a course card is whole, so that is what users will mostly see.

The need belongs to this record, not to any one screen. The course-detail screen takes the first element of the data list as its dataBean, and other screens probably show the same fields. If each screen formats the numbers itself, they will disagree. So I add two read-only text accessors to DataBean, one per double field. Both share a single private static helper so the rule cannot drift between them.

I considered two other approaches. One is to change the fields to String or to a wider numeric type. That would change what Gson maps and could break anything that does arithmetic with XueFen today, so the fields and their getters and setters stay untouched. The other is fixed-precision formatting with a pattern such as one decimal place. That either shows "2.0" again or rounds away digits the server deliberately sent, like 0.25 credits.

Instead the helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 1.5 becomes "1.5" and not a long binary expansion. stripTrailingZeros drops the ".0". toPlainString avoids scientific notation: stripTrailingZeros on a value like 100 leaves a negative scale, and toString would print "1E+2". BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

There are three edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's fromJson on a string reads leniently, so such values are probably not impossible. For those the helper falls back to String.valueOf, and the accessor never throws. Zero gets its own branch returning "0". Older runtimes' stripTrailingZeros leaves 0.0 as "0.0", and the branch also catches -0.0, since -0.0 == 0 is true. Large whole values such as 100.0 give "100".

Some examples. With XueFen at 2.0, String.valueOf gives "2.0" today, and getXueFenText gives "2". With CommentScore at 4.5, both give "4.5". With XueFen at 0.25, the new text is "0.25", where a one-decimal pattern would have shown "0.3". With the default 0.0 before any data arrives, the text is "0".

Adding methods to the class does not affect Gson. It maps fields, and the helper is static with no new field, so parsing in the DAO and the public field layout stay as they are. The existing getters still return the same values, so the rating bar and any other numeric use see no difference. I also extend the comment above XueFen and CommentScore so it points readers to the text form instead of leaving every caller to rediscover the formatting issue.

A unit test should cover the whole-number case (2.0 to "2"), a fractional case (1.5 to "1.5"), a value whose shortest form has several digits (0.25 to "0.25"), 100.0 to "100" without exponent notation, 0.0 and -0.0 to "0", and NaN and positive infinity returning "NaN" and "Infinity" without throwing. It should also check that getXueFen and getCommentScore return the unchanged doubles after the text accessors are called.

@@ -6,6 +6,7 @@
  */
 package dao.ApiDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetKeChengDetail {
@@ -61,6 +62,7 @@
         /**
          * XueFen and CommentScore are double, unlike the int fields around them, so they can carry
          * fractional values. Comparing them for equality is subject to floating-point rounding.
+         * getXueFenText and getCommentScoreText give them as display text without a trailing ".0".
          */
         public double XueFen;
         public String ImgPath;
@@ -168,6 +170,14 @@
             XueFen = xueFen;
         }
 
+        /**
+         * XueFen as display text: whole values lose the trailing ".0" (2.0 gives "2") and
+         * fractional values keep their digits (1.5 gives "1.5"). Nothing is rounded.
+         */
+        public String getXueFenText() {
+            return formatNumber(XueFen);
+        }
+
         public String getImgPath() {
             return ImgPath;
         }
@@ -224,6 +234,27 @@
             CommentScore = commentScore;
         }
 
+        /**
+         * CommentScore as display text, formatted the same way as getXueFenText.
+         */
+        public String getCommentScoreText() {
+            return formatNumber(CommentScore);
+        }
+
+        /**
+         * Shortest plain decimal text for value, without trailing zeros or exponent notation.
+         * NaN and infinities fall back to String.valueOf so display code never sees an exception.
+         */
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public int getSourceID() {
             return SourceID;
         }
